A scheme set can only be read by position. Code that wants the entries for one particular scheme has to walk every index, test each entry itself, and remember that a universal entry applies as well. We want to ask the set directly for everything applicable to a given scheme UUID, with the option to leave out entries that carry no initialization data. Entries made for exactly that scheme should come before universal ones, so the most specific choice is first. When nothing applies, the answer should be empty, not null. Existing lookups and matching must behave as they do now.

The set hands out entries through get(int), which does nothing more than index into the schemes array. The class comment says each scheme is identified by a UUID, yet there is no way to ask by that UUID. The pieces for answering the question do exist on the entry: matchesUuid says whether an entry applies to a scheme, and hasData says whether its data is non-null. What is missing is the step that puts them together over the whole set, so every interested caller would have to write its own loop.

Such a loop is easy to get slightly wrong. Comparing uuid fields directly forgets the universal entries, which matchesUuid accepts for any scheme. Stopping at the first match returns whichever entry happens to sit earlier, which may be a universal one even though an entry for the exact scheme follows. Entries without data are a third trap, since some callers can use them and others cannot. I want one method that settles all three points: schemesFor(UUID uuid, boolean requireData).

I return a List of SchemeData and not another SchemeDataSet. The main reason is order: the order of the result is part of what the caller asks for, and a plain list lets me state it without depending on how a set arranges its array. A list also has a natural empty value, so a caller can loop over the result without a special case. The list is built fresh on every call, so a caller who changes it does not touch the set. I considered returning just the best entry, but several entries can share a UUID and choosing among them is the caller's business.

For the order I keep a count of exact matches while walking the array. A universal entry is appended at the end, and any other match is inserted at that count, which then goes up by one. That puts exact matches first and leaves each group in its existing relative order, wherever the universal entries sit in the array. I prefer this to trusting the array to keep universal entries last, because then the documented order holds by construction.

Take an array holding U, X1 and X2 in that order, where U is universal with data, X1 is for scheme X with data, and X2 is for scheme X with null data. Today get(0) gives U, and the caller has to discover the other two alone. With the new method, schemesFor(X, true) gives X1 then U, because X2 fails the data test. With false it gives X1, X2, U. Asking for a different scheme Y with either flag gives only U, and without U in the set it gives an empty list.

To sort matches into the two groups I need to know whether an entry is universal, and matchesUuid currently has that test inline. I move it into a small private isUniversal method on SchemeData and have matchesUuid call it, so both places share one definition. The outer class can call a private method of its nested class, so nothing extra becomes public. The result of matchesUuid is unchanged: the universal test still runs first, and the argument is still only dereferenced when the entry is not universal.

Two arguments deserve thought. A null UUID would otherwise pass silently if the set held only universal entries and fail if it held anything else, so schemesFor calls uuid.getClass() up front and always throws a NullPointerException. If the universal UUID itself is asked for, only universal entries match, and they come back in array order, which seems the sensible reading. The code that creates sets and entries from a Parcel only calls the Parcel constructors, so it is not affected.

Tests should pin down the order with a universal entry and two exact ones, the effect of requireData on an entry whose data is null, the empty list when nothing applies, and the exception for null. One more should ask for the universal UUID and check that entries of other schemes stay out. A short check of matchesUuid for a universal, an equal and an unequal UUID would guard the shared test.

@@ -13,6 +13,9 @@
 
 /**
  * Scheme metadata for one or more schemes, each identified by a {@link UUID}.
+ *
+ * <p>Entries can be read by index with {@link #get(int)}, or looked up by the scheme they apply to
+ * with {@link #schemesFor(UUID, boolean)}.
  */
 public final class SchemeDataSet
         implements Comparator<SchemeDataSet.SchemeData>, Parcelable {
@@ -129,6 +132,33 @@
      */
     public SchemeData get(int data) {
         return this.schemes[data];
+    }
+
+    /**
+     * Returns the entries applicable to the specified scheme. Entries for exactly that scheme come
+     * first, followed by those that apply to all schemes.
+     *
+     * @param uuid        The scheme {@link UUID}.
+     * @param requireData Whether to leave out entries that have no initialization data.
+     * @return A new list of the applicable entries, empty if there are none.
+     */
+    public List<SchemeData> schemesFor(UUID uuid, boolean requireData) {
+        uuid.getClass();
+        ArrayList<SchemeData> list = new ArrayList<>();
+        int exactCount = 0;
+        for (SchemeData scheme : this.schemes) {
+            if (!scheme.matchesUuid(uuid) || (requireData && !scheme.hasData())) {
+                continue;
+            }
+            if (scheme.isUniversal()) {
+                list.add(scheme);
+            } else {
+                // Keep exact matches ahead of any universal entry already added.
+                list.add(exactCount, scheme);
+                exactCount++;
+            }
+        }
+        return list;
     }
 
     /**
@@ -378,6 +408,14 @@
             return this.data != null;
         }
 
+        /**
+         * @return Whether the instance applies to all schemes, that is whether its UUID is
+         * {@link SchemeConstants#UNIVERSAL_UUID}.
+         */
+        private boolean isUniversal() {
+            return SchemeConstants.UNIVERSAL_UUID.equals(this.uuid);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof SchemeData)) {
@@ -402,7 +440,7 @@
          * otherwise.
          */
         public boolean matchesUuid(UUID uuid) {
-            return SchemeConstants.UNIVERSAL_UUID.equals(this.uuid) || uuid.equals(this.uuid);
+            return isUniversal() || uuid.equals(this.uuid);
         }
 
         @Override
